The server trust check only accepts a certificate chain whose certificates follow one another exactly and end at one issued by a trusted certificate. A server that sends its intermediates in the wrong order, adds an unrelated certificate, or continues past a certificate we already trust is refused, although everything needed to prove trust is present. Such chains should be accepted. The server certificate must still come first, and trust must still rest only on the trusted certificates in the KeyStore. Chains accepted today stay accepted, and chains that cannot be proven still fail with a CertificateException.

The present check turns the array into a list, makes a CertPath from it and gives that path to the PKIX validator along with parameters built from the KeyStore. Nothing looks at how the certificates relate to each other beforehand. The comment in the code says so itself: the chain order is kept as given.

That is a narrow reading of what a server sends. A PKIX path is strict: each certificate must be issued by the next one, and the last must be issued by a trust anchor. A chain from a server is looser in practice, more like a server certificate followed by a bag of helpers. The validator does not sort or drop anything, so one misplaced or surplus certificate sinks a chain that holds a perfectly good path.

Take a server certificate S issued by intermediate I, which is issued by root R, with R trusted in the KeyStore. The array S, I passes today. The array S, R, I fails, because S names I as its issuer while the certificate after it is R. With the new behaviour the first attempt fails in the same way, then the certificates are arranged: S is taken first, I is found as its issuer, and since I is issued by the anchor R the path ends there. The validator then sees S, I, which is the array that already passes.

A second example is a chain that runs too far. Say the server sends S, I and a cross-signed version of R that was issued by some other root Q, and only the self-signed R is trusted. Today the last certificate points at Q, no anchor matches, and the chain is refused. The arranged path is again S, I, because the walk stops at the first certificate that an anchor has issued. The same reasoning covers a trusted intermediate: S, I with only I in the KeyStore is refused today if I's own issuer is unknown, while S alone is accepted, which is hard to defend.

I try the chain as given first and only arrange it when the validator rejects it. I could always arrange, and for a well-formed chain the result would be an equivalent path, but then the claim that accepted chains stay accepted would need an argument about issuer selection. With the given order tried first, the claim holds by construction, and a well-configured server costs no additional signature checks.

The JDK also has a CertPathBuilder that can search a collection of certificates for a path. I decide against it because it brings rules of its own, such as a default maximum path length and its own treatment of a target that is itself an anchor, and I would have to pin those down to be sure that only the order and surplus handling changes. A short walk that merely picks certificates, followed by the same validator with the same parameters, leaves the trust decision where it is now.

The first certificate must not move. In a TLS handshake the peer proves possession of the key in the first certificate, so hunting for a likely server certificate elsewhere in the array would validate something other than what the connection relies on. The arranging therefore always starts from the first entry and only chooses among those behind it. A chain whose server certificate is not first keeps failing unless its first certificate can be proven on its own.

To find an issuer I compare the issuer name with the candidate's subject and then verify the signature with the candidate's public key. The name alone is not enough when an authority has renewed its key and both certificates carry the same subject: the wrong one could be picked and the path would fail later. Comparing names first also means a signature is only computed for plausible candidates. A failed verification just means that this candidate is not the issuer, so it yields false and is not treated as an error.

Two candidates can both be genuine issuers, when the same intermediate key is certified by two roots. If only one root is trusted, choosing the first candidate blindly could lead to a dead end. So a candidate that an anchor has issued wins, and otherwise the first match is used. This is not an exhaustive search: a fork whose branches need several more steps to reach an anchor may still take the wrong one. I accept that limit, since trying every combination would let a peer make the client do a great deal of work with a crafted array.

The walk always ends. Each found issuer is removed from the remaining certificates, so a self-signed certificate cannot be chosen as its own issuer again and two certificates that certify each other cannot loop. An empty array gives an empty arranged list, equal to the input, so whatever the validator says about it is what comes out. A null array still fails when it is turned into a list, inside the same try block.

When arranging changes nothing, a second validation would only repeat the first, so the first failure is thrown at once. When the second attempt fails too, I still throw the first failure, so the underlying cause remains the one that today's validation produces, and attach the second as a suppressed exception. That second reason is often the helpful one, for instance an expired intermediate in a chain that is also out of order.

One effect deserves stating. Certificates outside the arranged path are no longer judged, so a superfluous expired copy of a trusted root at the end of the array does not spoil the chain. That matches what happens when the server leaves that copy out, because the validator does not process the anchor as part of the path. An expired server certificate or a needed expired intermediate remains in the path and still causes a refusal, and revocation checking stays off exactly as it is now.

Nothing in the public surface has to move. TrustStore creates the manager from its KeyStore and hands it out through getTrustManager, and both keep working with the same constructor and type. The class comment and the comment on checkServerTrusted should describe the more tolerant reading, and the remark that the order is kept as given has to go, since it would become false. The raw List also gains its element type, because the new steps work with X509Certificate directly.

A test should pin down S, I and S, R, I as accepted with R trusted, along with S, I plus an unrelated certificate, the cross-signed tail, and the fork with one trusted root in both orders. On the refusing side it should cover an unprovable certificate followed by S, I for a server certificate that is not first, S alone when I is missing, an expired S, and a certificate that carries I's name but a different key. The refusals should check for CertificateException, and one should confirm that the cause is the failure of the chain as it was sent.

@@ -3,23 +3,30 @@
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Class for validating server certificates against the trusted certificates
- * of a KeyStore. Client authentication is not supported.
+ * of a KeyStore. The certificates that follow the server certificate may come
+ * in any order and may include ones that are not needed. Client authentication
+ * is not supported.
  */
 public class CertTrustManager extends LifecycleObject implements X509TrustManager
 {
@@ -97,23 +104,42 @@
     /**
      * Checks if the provided certificates are valid by verifying the chain of
      * certificates against the trust certificates located in the KeyStore.
+     * The server certificate must come first. If the chain is not valid in the
+     * given order, the other certificates are rearranged and those that are not
+     * needed to reach a trusted certificate are left out.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         try
         {
-            // The chain order is kept as given, so the server certificate must come first, as it
-            // does in a TLS handshake.
-            List certsList = Arrays.asList(chain);
-            CertPath cp = CertificateFactory.getInstance("X509").generateCertPath(certsList);
-            CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
+            List<X509Certificate> certsList = Arrays.asList(chain);
             // The trusted certificate entries of the KeyStore become the trust anchors. A null
             // store, or one without such entries, fails here and surfaces as a
             // CertificateException.
             PKIXParameters param = new PKIXParameters(keyStore);
             param.setRevocationEnabled(false);
-            certPathValidator.validate(cp, param);
+            try
+            {
+                validatePath(certsList, param);
+            }
+            catch (CertPathValidatorException failure)
+            {
+                // The server may have sent the certificates out of order or more than needed.
+                List<X509Certificate> arranged = arrangeChain(certsList, param.getTrustAnchors());
+                if (arranged.equals(certsList))
+                    throw failure;
+                try
+                {
+                    validatePath(arranged, param);
+                }
+                catch (CertPathValidatorException second)
+                {
+                    // The failure of the chain as it was sent stays the main cause.
+                    failure.addSuppressed(second);
+                    throw failure;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -185,4 +211,82 @@
         }
         return res;
     }
+
+    /** Validates the certificates as a path, in the order of the list */
+    private void validatePath(List<X509Certificate> certsList, PKIXParameters param) throws GeneralSecurityException
+    {
+        CertPath cp = CertificateFactory.getInstance("X509").generateCertPath(certsList);
+        CertPathValidator.getInstance("PKIX").validate(cp, param);
+    }
+
+    /**
+     * Arranges the certificates so that each one is followed by its issuer. The
+     * first certificate stays first, since its key is the one used by the
+     * connection. The result ends at the first certificate issued by a trust
+     * anchor, or where no further issuer is found.
+     */
+    private List<X509Certificate> arrangeChain(List<X509Certificate> certsList, Set<TrustAnchor> anchors)
+    {
+        List<X509Certificate> unused = new ArrayList<>(certsList);
+        List<X509Certificate> arranged = new ArrayList<>();
+        X509Certificate current = unused.isEmpty() ? null : unused.remove(0);
+        while (current != null)
+        {
+            arranged.add(current);
+            current = isIssuedByAnchor(current, anchors) ? null : takeIssuer(current, unused, anchors);
+        }
+        return arranged;
+    }
+
+    /**
+     * Removes the issuer of the certificate from the candidates and returns it,
+     * or returns null if there is none. An issuer that is itself issued by a
+     * trust anchor is preferred over other matches.
+     */
+    private X509Certificate takeIssuer(X509Certificate cert, List<X509Certificate> candidates, Set<TrustAnchor> anchors)
+    {
+        X509Certificate issuer = null;
+        for (X509Certificate candidate : candidates)
+        {
+            if (!isIssuedBy(cert, candidate))
+                continue;
+            if (isIssuedByAnchor(candidate, anchors))
+            {
+                issuer = candidate;
+                break;
+            }
+            if (issuer == null)
+                issuer = candidate;
+        }
+        candidates.remove(issuer);
+        return issuer;
+    }
+
+    /** Checks if one of the trust anchors issued the certificate */
+    private boolean isIssuedByAnchor(X509Certificate cert, Set<TrustAnchor> anchors)
+    {
+        for (TrustAnchor anchor : anchors)
+        {
+            if (isIssuedBy(cert, anchor.getTrustedCert()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Checks by name and signature if the certificate was issued by the issuer */
+    private boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+    {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+            return false;
+        try
+        {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            // same name but another key, so this is not the issuer
+            return false;
+        }
+    }
 }
